The service tests cover a first sync started from the main menu and a sync that fails because the server is down. Nothing covers the most common case in daily use: a later sync that finds nothing new. A regression there could post misleading "new poems" or "new pictures" notifications on every run, send the same error report twice, or treat an empty answer as a failure and retry every hour. A case is wanted that pins this down. The first test should also say exactly how many notifications and error reports it produces, not just inspect the first one.

The first test opens the list screens, runs the service through the main menu path and checks the stored ids (6 poems, 182 pictures), the two notification texts, the three refresh broadcasts, the 24-hour update time and the uploaded error report. The second test stops the server, runs the service with a plain Intent and expects no notification, an update time one hour ahead and the report still pending. Between them, every run starts from an empty database, so no test shows what the service does when it already has everything the server offers.

That repeated run matters most in practice, and it is where several bugs could hide. The notification texts count "what this sync added", so a run that adds nothing must post nothing. A report that was sent and deleted must not be sent again. And an empty but successful answer must not look like the failure path, which schedules the next try only an hour ahead.

I plan a new test that runs the sync twice against the same server data. It uses the plain-Intent style of the second test, not the main menu path. The first test already covers the menu path in detail, and opening the screens again would only add broadcast receivers the new case does not need. Since the second test already runs the service this way, I move that call into a small private `runSync()` helper. Both the new test and the server-down test use it. This changes no check in the second test.

To show that the second run posts nothing, the notifications from the first run have to be gone first. `ShadowNotificationManager` only reports what is posted. So I keep the real `NotificationManager` in its own field, `manager`, and build `notes` from it. The test can then call `cancelAll()` between the runs and check `notes.size()` for zero before and after the second run. Another option is to compare notification objects by identity after the second run. That is fragile, because the service reuses `AppConfig.poemsNotificationId` and `AppConfig.picturesNotificationId`, and a repost under the same id replaces the entry. A count that starts at zero is clearer.

The first run should probably produce the same state as in the first test: `getMaxPoemId()` 6, `getMaxPicId()` 182, and the texts "Update!! 6 new poems added" and "Update!! 3 new pictures added". It is the same service against the same rule-provided server. I assert those texts before cancelling, so a failure in the setup shows up as itself and not as a confusing result after the second run. After the second run the ids should still be 6 and 182, and `notes.size()` should be 0. The server probably serves nothing past the stored ids, which is what the service asks it for. That still has to be checked against the fake server, but the first test's counts already reflect exactly what a fresh sync gets.

For the schedule: the first test shows that a successful sync moves "updatetime" 24 hours ahead, and the second shows that a failure moves it one hour ahead. The new case expects `WebService.assertHoursAhead(24, ...)` after the second, empty run. If the service treated an empty answer as an error, this would fail with a time only one hour ahead.

For the error reports, the test logs one report with `AppUtils.logError` before the first run. After that run `web.server.errorReports.size()` should be 1. After the second run it must still be 1, and `fetchPendingExceptions()` must still return null, as in the first test. A duplicate upload would show as 2. A report that was sent but not deleted would come up as pending again.

While adding these checks I also sharpen the first test. It looks only at `errorReports.get(0)` and at two notifications fetched by id, so an extra report or a stray third notification would pass unnoticed. I add `assertEquals(1, web.server.errorReports.size())` before the message check, and `assertEquals(2, notes.size())` next to the two notification texts. The first test's comment says the refreshed rows logged no new reports, so exactly one upload is the intended outcome.

With these changes, the first test fails if the sync posts a third notification or uploads a second report. The new test fails if a second sync posts a notification, moves the update time only one hour ahead, uploads the report again or leaves it pending. The server-down test behaves as before. It only calls the service through the helper, and the service gets the same class and the same plain Intent.

There are no new imports. `NotificationManager`, `Context`, `Intent` and `assertNull` are already imported, and the field order keeps `app` initialised before `manager`, and `manager` before `notes`. The helper declares `throws Exception` like the tests, because `WebService.runService` is already called from methods that declare it.

@@ -47,7 +47,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-	final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	final ShadowNotificationManager notes = shadowOf(manager);
 
 	@Test
 	public void mainMenuSyncStoresNotifiesRefreshesListsAndSendsErrorReports() throws Exception {
@@ -70,6 +71,8 @@
 		CategoryDbHelper db = new CategoryDbHelper(app);
 		assertEquals(6, db.getMaxPoemId());
 		assertEquals(182, db.getMaxPicId());
+		// Exactly two notifications: one for poems, one for pictures.
+		assertEquals(2, notes.size());
 		// The texts count what this sync added: 6 poems and 3 pictures.
 		assertEquals("Update!! 6 new poems added", shadowOf(notes.getNotification(AppConfig.poemsNotificationId)).getContentText());
 		assertEquals("Update!! 3 new pictures added", shadowOf(notes.getNotification(AppConfig.picturesNotificationId)).getContentText());
@@ -88,8 +91,36 @@
 		assertEquals(6, categories.getListAdapter().getCount());
 		// After a successful sync the next one is due 24 hours later.
 		WebService.assertHoursAhead(24, prefs.getString("updatetime", ""));
+		// The single pending report is sent once.
+		assertEquals(1, web.server.errorReports.size());
 		assertEquals("pending report", web.server.errorReports.get(0).getString("message"));
 		// Sent reports are deleted, and the refreshed rows logged no new ones.
+		assertNull(db.fetchPendingExceptions());
+	}
+
+	@Test
+	public void repeatedSyncAddsNothingAndPostsNoNotification() throws Exception {
+		AppUtils.logError("pending report", app, new Exception("boom"), "Test");
+		runSync();
+		CategoryDbHelper db = new CategoryDbHelper(app);
+		assertEquals(6, db.getMaxPoemId());
+		assertEquals(182, db.getMaxPicId());
+		assertEquals("Update!! 6 new poems added", shadowOf(notes.getNotification(AppConfig.poemsNotificationId)).getContentText());
+		assertEquals("Update!! 3 new pictures added", shadowOf(notes.getNotification(AppConfig.picturesNotificationId)).getContentText());
+		assertEquals(1, web.server.errorReports.size());
+		// The first run's notifications are dismissed so that the second run starts from none.
+		manager.cancelAll();
+		assertEquals(0, notes.size());
+
+		runSync();
+		// The server offers nothing beyond the stored ids, so nothing is added or announced.
+		assertEquals(6, db.getMaxPoemId());
+		assertEquals(182, db.getMaxPicId());
+		assertEquals(0, notes.size());
+		// An empty answer is still a successful sync: the next one is due 24 hours later.
+		WebService.assertHoursAhead(24, prefs.getString("updatetime", ""));
+		// The report went out with the first run only and is not sent again.
+		assertEquals(1, web.server.errorReports.size());
 		assertNull(db.fetchPendingExceptions());
 	}
 
@@ -97,7 +128,7 @@
 	public void serverDownRetriesInAnHourAndKeepsErrorReports() throws Exception {
 		AppUtils.logError("pending report", app, new Exception("boom"), "Test");
 		web.server.stop();
-		WebService.runService(PoemsAndPicturesService.class, new Intent(app, PoemsAndPicturesService.class));
+		runSync();
 		// A failed sync posts no notification.
 		assertEquals(0, notes.size());
 		WebService.assertHoursAhead(1, prefs.getString("updatetime", ""));
@@ -105,4 +136,9 @@
 		ErrorReport[] pending = new CategoryDbHelper(app).fetchPendingExceptions();
 		assertEquals("pending report", pending[0].getMessage());
 	}
+
+	/** Runs one sync with a plain intent and no list screen open. */
+	private void runSync() throws Exception {
+		WebService.runService(PoemsAndPicturesService.class, new Intent(app, PoemsAndPicturesService.class));
+	}
 }
